The connection criterium can only be chosen through a bare number such as 0, 1 or 2. The help text prints the names next to those numbers, but the names cannot be used, so anyone configuring the encoder has to look up the help and copy the number. I want the selector to also accept the criterium by name, either the full name the help prints or the shorter form without the common ending. Case and surrounding spaces should not matter. Numbers must keep working exactly as now, and an unknown value must still stop the program.

The selector knows three connection criteria, each identified by an int constant: DEFAULT_CONNECTION_CRITERIUM is 0, IMAGE_DEPENDENT_CONNECTION_CRITERIUM is 1 and CONVEX_CONNECTION_CRITERIUM is 2. createCriterium(int, int) switches on that int, sets the norm and returns the matching singleton. getNameForConnectionCriteriumType maps an int back to its readable name. getHelp prints each name followed by ":=" and its number. So the names exist only as output. Nothing turns a name back into a type, and a person has to translate the name to a number by hand.

The command line configuration builds the criterium from Integer.valueOf of the "Con" option, so a value like "convex" probably fails there with a NumberFormatException rather than a clear message. I do not want to change that caller or any other caller. They pass ints and must keep getting exactly what they get today. What I can do in this class is provide the reverse mapping and a factory entry point that takes the textual form. A caller that wants names can then switch to it.

There are two ways to do the reverse lookup. I could write a second switch over string literals, but that would be a third place that spells the names out, next to getHelp and getNameForConnectionCriteriumType. Those already drift easily; the comment in getHelp warns that its numbers must match elsewhere. Instead I will keep one private array listing every known type, ALL_CONNECTION_CRITERIA. The lookup loops over that array and derives each full name from getNameForConnectionCriteriumType. Because the array holds only valid codes, that call never reaches its System.exit branch. Adding a fourth criterium then means adding one entry to the array, and its comment says so in the same Dutch phrasing the getHelp javadoc uses.

The short form is the full name with the "_CONNECTION_CRITERIUM" ending removed, which gives "DEFAULT", "IMAGE_DEPENDENT" and "CONVEX". I keep that ending in one private constant and cut it off with substring on the length. All three current names end with it. If a future name did not, the substring would produce a wrong alias, so the constant's comment says that every name must end with it. Comparison uses equalsIgnoreCase on the trimmed input for both name forms. The numeric form is matched with equals against String.valueOf(type). That keeps "0", "1" and "2" working but does not accept "02" or "+2". That is stricter than Integer.valueOf, and I accept it because it avoids parsing failures inside the lookup.

For an unknown value I follow the file's own convention: Debug.print a message naming the method and the bad input, then System.exit(-1). There is no fallback criterium today for an unknown int, and I do not introduce one for strings. A null input falls through the same path, and the message then contains "null". After the exit I return -1 only to satisfy the compiler, in the same way createCriterium returns null after its exit.

The new factory is an overload, createCriterium(String, int), that resolves the type and delegates to the existing int version. Delegating means the norm is still set before getInstance runs, and the remark about a constructor possibly resetting it to 2 still holds. I checked the overload against current calls. Every existing caller passes an int or an Integer, and a String parameter cannot take either, so overload resolution picks the int version exactly as now. An Integer still unboxes to int. A literal null cannot go to the int parameter, so nothing becomes ambiguous.

getHelp gets one extra line after the three name/number lines, stating that the full name, the name without "_CONNECTION_CRITERIUM", or the number may be given, and that case is ignored. The three existing lines stay as they are, so anything reading the "NAME:= number" lines keeps working. I also add one line to the class javadoc saying that a criterium can be chosen by name or number.

Some examples. Today, createCriterium(2, 1) sets the convex criterium's norm to 1 and returns ConvexAndNormDependent_ConnectionCriterium.getInstance(1), and it still does. With the new code, createCriterium("convex", 1) trims to "convex" and finds no match for type 0 or 1. For type 2 the full name is "CONVEX_CONNECTION_CRITERIUM" and the short name is "CONVEX", which matches ignoring case. So it returns type 2 and produces the same object as createCriterium(2, 1). getConnectionCriteriumTypeForName(" Image_Dependent_Connection_Criterium ") gives 1, and "0" gives 0. "7" matches nothing, prints "no connection criterium with name 7 in ConnectionCriteriumSelector.getConnectionCriteriumTypeForName!" and exits with -1. That mirrors createCriterium(7, p), which exits after its own message.

A test should check that each of the three full names, short names and numbers maps to the right type regardless of case and padding. It should also check that createCriterium with a name returns the same singleton as with the corresponding int, and that getHelp still prints the three original lines unchanged, followed by the new hint. The exit path is awkward to unit test because it ends the JVM, so I would cover it only by inspection or with a security manager that traps exit.

Nothing else in the class changes. getNameForConnectionCriteriumType, the int factory, the constants and their values, and every existing message keep their current text and behaviour.

@@ -6,6 +6,7 @@
 
 /**
  * Kiest de juiste <e>ConnectieCriterium</e> objecten.
+ * Een connectie criterium kan gekozen worden via zijn nummer of via zijn naam.
  *
  */
 public class ConnectionCriteriumSelector {
@@ -25,6 +26,21 @@
 	public static final int CONVEX_CONNECTION_CRITERIUM = 2;
 	
 	/**
+	 * alle gekende connectie criteria.
+	 * naarmate meer connectie criteria worden ingevoegd moet deze lijst aangepast worden
+	 */
+	private static final int[] ALL_CONNECTION_CRITERIA = {
+		DEFAULT_CONNECTION_CRITERIUM,
+		IMAGE_DEPENDENT_CONNECTION_CRITERIUM,
+		CONVEX_CONNECTION_CRITERIUM
+	};
+	
+	/**
+	 * gemeenschappelijk einde van elke naam; elke naam moet hierop eindigen
+	 */
+	private static final String CONNECTION_CRITERIUM_SUFFIX = "_CONNECTION_CRITERIUM";
+	
+	/**
 	 * naarmate meer connectie criteria worden ingevoegd moet deze methode aangepast worden 
 	 * geef hulp output
 	 * @param ps
@@ -35,6 +51,7 @@
 		ps.println("      "+ "DEFAULT_CONNECTION_CRITERIUM" + ":= " +DEFAULT_CONNECTION_CRITERIUM);
 		ps.println("      "+ "IMAGE_DEPENDENT_CONNECTION_CRITERIUM" + ":= " + IMAGE_DEPENDENT_CONNECTION_CRITERIUM);
 		ps.println("      "+ "CONVEX_CONNECTION_CRITERIUM" + ":= " +CONVEX_CONNECTION_CRITERIUM);
+		ps.println("      "+ "(the full name, the name without " + CONNECTION_CRITERIUM_SUFFIX + " or the number may be given; case is ignored)");
 	}
 	
 	//-------- static factory methods -------
@@ -71,6 +88,17 @@
 	}
 	
 	/**
+	 * een static factory methode die het connectie criterium aanvaardt als naam of als nummer,
+	 * bv. "CONVEX_CONNECTION_CRITERIUM", "convex" of "2".
+	 * @return cc
+	 * @param con - what connection criterium, by name or number
+	 * @param p - which local norm to use
+	 */
+	public static ConnectieCriterium createCriterium(String con, int p){
+		return createCriterium(getConnectionCriteriumTypeForName(con), p);
+	}
+	
+	/**
 	 * deze methode geeft de connectie criteria in begrijpbare teksten weer
 	 * @param connectie_criterium
 	 * @return een leesbare representatie van de connectie criteria
@@ -90,4 +118,29 @@
 
 	}
 	
+	/**
+	 * zoekt het connectie criterium type bij een naam of nummer.
+	 * De volledige naam (zoals getoond door getHelp), de naam zonder het gemeenschappelijke einde
+	 * en het nummer worden aanvaard, ongeacht hoofdletters en omringende spaties.
+	 * @param name
+	 * @return het type van het connectie criterium
+	 */
+	public static int getConnectionCriteriumTypeForName(String name){
+		if (name != null){
+			String trimmed = name.trim();
+			for (int type : ALL_CONNECTION_CRITERIA){
+				String full = getNameForConnectionCriteriumType(type);
+				String shortName = full.substring(0, full.length() - CONNECTION_CRITERIUM_SUFFIX.length());
+				if (trimmed.equalsIgnoreCase(full) || trimmed.equalsIgnoreCase(shortName)
+						|| trimmed.equals(String.valueOf(type))){
+					return type;
+				}
+			}
+		}
+		Debug.print("no connection criterium with name " + name + " in ConnectionCriteriumSelector.getConnectionCriteriumTypeForName!");
+		// An unknown name ends the process with status -1, like an unknown code.
+		System.exit(-1);
+		return -1;
+	}
+	
 }
